The withdrawal detail screen loads its record once and ignores everything that can go wrong. If the request fails, nothing tells the user. If the reply carries no data entry, the screen crashes. A withdrawal still being processed keeps that status however often the user comes back to the open screen.

Failures and empty replies should be reported on the screen, with a tap to try again. A withdrawal still being processed should be brought up to date when the user returns, looking just as if freshly opened. If that update fails, the record already shown should stay, with a brief message.

The screen has one chance to get its data. The request goes out from initView, and whatever comes back lands in requesta or fail. The body of fail is empty, so a failed request leaves the layout's initial texts standing with no hint that anything went wrong. The only way to try again is to leave the screen and open it once more.

The reply side has the opposite problem. requesta checks only that the object is a GetCash and then calls cash.getData().get(0) at once. With an empty data list that call throws an IndexOutOfBoundsException, and with a null list it is a NullPointerException. An object of any other type is dropped silently. All of these mean the same thing to the user, namely that there is no record to show, so I want them to end in the same place as a failed request.

The third gap is staleness. Status 1 means the withdrawal is still being processed, and that is the one state in which a user has good reason to come back and look again. Today the activity can be left in the background and resumed, and it still says 处理中, because nothing asks the server a second time. Status 2 and status 3 look like final outcomes, so a refresh for them would probably only cost traffic.

All three needs come down to being able to send the request more than once, so I start there. The parameter map and the send move out of initView into a method of their own, loadCash, and initView calls it where the request used to be built. The first request therefore still fires as soon as the views and the presenter are ready, with the same parameters. The ids are already fields, so nothing has to be read from the intent again.

For the refresh I use onResume, guarded by a processing flag that is only set once a reply with status 1 has been shown. The first onResume follows creation, when no such reply has normally arrived, so opening the screen does not send two requests. A timer that polls while the screen is open would be the other option, but it needs an interval, a stop condition and cleanup, and the natural moment to look again is when the user returns.

Requests can now overlap, for instance when a user taps retry twice or resumes while a refresh is still out. A loading flag covers that: loadCash returns early while it is set, and both requesta and fail clear it as their first step. This relies on the presenter always answering through one of those two callbacks. That is probably so, but it should be checked, because a request that never answers would block later ones for the life of the activity.

Where to report a failure depends on what is already on screen. With no record yet, the title line name is the obvious spot, since a loaded record fills it anyway. It takes the message followed by ,点击重试 and gets a click listener that switches the text to 加载中 and loads again. With a record already shown, overwriting the title would destroy good information because of a passing network problem, so the message goes into a toast and the record stays. The loaded flag separates the two cases.

I attach the listener in code rather than through another ButterKnife annotation, because the title should react to taps only while there is something to retry. Once a record fills the title, the listener is set back to null. The message handed to fail may be empty, and the cases without a record have none at all, so 加载失败 stands in for it. If the activity is already finishing, the method does nothing, so a late failure cannot pop up a toast on the previous screen.

The refresh brings one trap that a single load never had. The status 1 branch hides the row three and writes a fixed label into passTimes, and none of the branches ever shows the row again. If a second reply arrived with status 2, the pass time would be written into a hidden row. So the fields touched by status 1 have to be put back before the branches run.

I do not want to put them back to guessed values. Setting the row to VISIBLE would be right only if the layout shows it at the start, and an unknown status is documented as leaving the fields as the layout set them. So initView records the visibility of three and the text of passTimes before any request goes out, and each reply starts from those. A status 4 arriving after a status 1 then shows the layout's own text instead of a stale 处理中, just as a fresh opening would. passtime needs no such care, since only status 2 fills it and status 2 triggers no refresh.

Take a withdrawal whose first reply has status 1 and whose later state is status 2 with the pass time 2019-05-02 10:00. Under the present lines the user resumes the activity and still sees 处理中 with the row three gone. Under the new lines processing is true after the first reply, onResume calls loadCash, and the second reply restores the row and writes 2019-05-02 10:00 into both time fields. processing then becomes false, so the next resume sends nothing.

Now take a first reply with an empty data list. Today get(0) throws inside requesta. With the new check the reply is treated as a failed load and the title reads 加载失败,点击重试. If fail is called with 网络异常 before any record is shown, the title reads 网络异常,点击重试, where today nothing changes at all. After a record is shown, the same call produces a toast saying 网络异常, and processing keeps its value, so the next return to the screen tries again.

Tests should pin down the transitions more than the texts. One should deliver status 1, resume, deliver status 2, and check that three has its original visibility and both time fields carry the pass time. Others should check that an empty list and a null list both offer a retry, that a tap sends no request while another is pending, that a resume after status 2 or 3 sends none, and that a failed refresh leaves the amount and title untouched. CashAdapter opens this activity with an ordinary Intent, and it needs no change, since the constructor, the extras and onViewClicked keep their form.

@@ -6,9 +6,11 @@
  */
 package com.android.activity.uiview.mine.myshop;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,14 @@
     private String cash_id;
     private PressenterImpl pressenter;
     private String uid;
+    // True while a request is waiting for its reply, so that no second one is sent.
+    private boolean loading;
+    // True once a record has been shown; a later failure then leaves it on screen.
+    private boolean loaded;
+    // True while the record last shown has status 1.
+    private boolean processing;
+    private int threeVisibility;
+    private CharSequence layoutPassTime;
 
     @Override
     protected int getLayout() {
@@ -67,8 +77,29 @@
         uid = SpUtils.getString(this, "uid");
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
-        // The request is sent from initView rather than initData, which is left empty, so it fires
-        // as soon as views and the presenter are ready.
+        // The layout's own state of the two views that status 1 changes, kept for refreshes.
+        threeVisibility = three.getVisibility();
+        layoutPassTime = passTimes.getText();
+        // The first request is sent from initView rather than initData, which is left empty, so it
+        // fires as soon as views and the presenter are ready.
+        loadCash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a withdrawal that was still being processed is asked for again.
+        if (processing) {
+            loadCash();
+        }
+    }
+
+    // Requests the record, unless an earlier request is still waiting for its reply.
+    private void loadCash() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> reqparam = new HashMap<>();
         reqparam.put("token", Constant.TOKEN);
         reqparam.put("uid", uid);
@@ -84,9 +115,14 @@
 
     @Override
     public void requesta(Object o) {
-        // The reply's code is not checked here; the first data entry is read directly.
-        if (o instanceof GetCash) {
-            GetCash cash = (GetCash) o;
+        loading = false;
+        // The reply's code is not checked here; a reply without any data entry counts as a failed
+        // load.
+        GetCash cash = o instanceof GetCash ? (GetCash) o : null;
+        if (cash == null || cash.getData() == null || cash.getData().isEmpty()) {
+            showLoadFailed(null);
+        } else {
+            loaded = true;
             moneys.setText(cash.getData().get(0).getMoney());
             money.setText(cash.getData().get(0).getMoney());
             creattime.setText(cash.getData().get(0).getAdd_time());
@@ -94,6 +130,11 @@
             // Status 1 hides the three row and shows a fixed label, status 2 shows the pass time
             // in both time fields, status 3 shows a different fixed label, and any other value
             // leaves these fields as the layout set them.
+            // The record shown before may have had status 1, so what that changes is put back
+            // first.
+            three.setVisibility(threeVisibility);
+            passTimes.setText(layoutPassTime);
+            processing = cash.getData().get(0).getStatus()==1;
             if(cash.getData().get(0).getStatus()==1){
                 three.setVisibility(View.GONE);
                 passTimes.setText("处理中");
@@ -113,6 +154,7 @@
             // The same masked text is shown in two places, in the title line and in the account
             // row.
             name.setText("提现 - 到支付宝"+masked);
+            name.setOnClickListener(null);
             account.setText("支付宝"+masked);
 
         }
@@ -120,11 +162,33 @@
 
     @Override
     public void fail(String message) {
-
+        loading = false;
+        showLoadFailed(message);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    // Without a record on screen the title line takes the message and offers a retry; a record
+    // that is already shown stays, and the message appears as a toast.
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (loaded) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name.setText(text + ",点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                name.setText("加载中");
+                loadCash();
+            }
+        });
+    }
 }
